The approval record list binds each timeline row through one long chain of status branches, and each branch retypes the same steps: clear the tag text, set its left icon, set the status text and colour, show it, then fill and show the elapsed time. The real differences between statuses get lost in that repetition, and every new status or visual tweak has to be copied into several places by hand. The branches should be simplified so that each status states only what makes it different. Every row must look and behave exactly as it does today.

Today the record adapter's convert method looks up the row's widgets and then walks a chain of string comparisons on the node's result: applyPerson, doing, true, false, cancel, and a fallback for anything else. Each branch sets the visibility of the reason, the time row, the status and the elapsed-time view, and every branch except the in-progress one also sets the reminder's. Four of the branches also do the same tag and status sequence. That sequence empties the tag text, puts an icon on its left, sets the status text and its colour, and makes the status visible. The in-progress, approved and rejected branches then repeat a second sequence for the elapsed time: set its text, set its left icon, make it visible.

That is why the method is long. It is not that the statuses differ much. The same half dozen calls are spelled out in full each time, with only an icon, a string and a colour changing. Reading the chain to find what a rejected row does differently from an approved one means comparing two blocks of nearly a dozen lines almost line by line. A change to how a status is drawn, such as a different colour lookup, would need to be made four times.

There are two kinds of repetition here, and I handle them differently. The first is the visibility resets that exist only because rows are recycled. Every branch hides the reason unless it is the rejected one, and hides the elapsed time unless it is in progress, approved or rejected. Those two are better as defaults set once before the chain. Only the branches that show them turn them back on. The second kind is the status and elapsed-time sequences. Those have parameters, an icon, a text and a colour, so they belong in two small private methods on the adapter: showStatus and showElapsedTime.

I keep the time row and the reminder inside each branch rather than moving them into the defaults. The time row is shown by four statuses and hidden by the other two, so a default would only hide the choice. The reminder is the subtle one. The in-progress branch never touches tvReminder. It leaves the reminder however the layout or the previous binding of that recycled view left it, while every other branch hides it. If I hid the reminder by default before the chain, an in-progress row would lose a reminder that is probably meant to be visible there. That would be a behaviour change hiding inside a tidy-up. So the reminder stays per branch, exactly as now, and I say so in the comment above the chain so nobody "simplifies" it later by accident.

I also considered replacing the if chain with a switch on the result, or with a small table keyed by result string. A switch on a string would throw on a null result. Today a null result safely falls through to the last branch because each comparison puts the literal first. A table would spread one row's rendering across a map and a lookup, which is harder to follow than a few short branches. The branch conditions themselves stay character for character as they are.

The new showStatus takes the tag view, the status view, the icon resource, the status text and the colour resource. It performs the calls in the same order the branches do now. It clears the tag text, sets the compound drawable with the icon on the left and zero elsewhere, sets the status text, sets the colour through ContextCompat.getColor with the same context the branches already use, and makes the status visible. showElapsedTime takes the time view, the full text and the icon resource, where zero means no icon. That matches the in-progress branch, which explicitly clears the drawable. The callers still build their text themselves: "已等待" plus getConsumeTime for in-progress, and "耗时 " with its trailing space plus getConsumeTime for approved and rejected. The strings therefore stay exactly as shown today.

The initiator branch does not fit showStatus. It shows text in the tag, clears the tag icons and hides the status, so it keeps its own few calls. The fallback branch is the same: it clears the tag and hides the status. With the defaults in place, neither of them mentions the reason or the elapsed time any more. The cancelled branch shows a status but no elapsed time, so it now relies on the default hiding. I update its comment to say so, because "keeps the time row but shows no elapsed time" is still true but no longer visibly enforced in that branch.

The rejected branch sets the reason text and visibility together at the top of the branch. Today the visibility is set first and the text a few lines later, but within one bind the order of those calls makes no visible difference. The comment about only a rejected node showing the reason stays and remains true.

Comments need care. The note above the chain currently says each branch sets the visibility of the reason, the time row, the status and the elapsed time. After this change that is no longer literally true for the reason and the elapsed time. I rewrite it to say that those two start hidden on every row and that each branch still sets the time row and the status. The initiator branch's remark that the other branches put a status icon on the left is loose even now, because the fallback branch clears the icons too. I make it accurate while I am there. The comments on the in-progress, approved and rejected branches about the elapsed-time icon stay true as written.

Take a node whose result is "true" and whose consume time is "30分钟". Before, the row shows the time row and the approve icon on an empty tag. It shows "审批通过" in the agree colour and "耗时 30分钟" with the wait icon, and it hides both the reason and the reminder. After, the defaults hide the reason and the elapsed time, and the branch shows the time row and hides the reminder. showStatus sets the empty tag, the approve icon, "审批通过" and the agree colour, and showElapsedTime sets "耗时 30分钟" with the wait icon and makes it visible again. The final state is identical.

Take a second node whose result is null. Before, the fallback branch hides the reason, time row, reminder, status and elapsed time, and clears the tag text and icons. After, the defaults hide the reason and elapsed time, and the fallback hides the time row, reminder and status and clears the tag. Again the row ends up the same. A recycled view that previously held a rejected node with a visible reason still comes out with the reason hidden, because the default runs on every bind.

Nothing outside the adapter changes. The adapter classes, the activity's route and the data set up in initData stay as they are. The reminder still registers its child click on every row, and the seeded initiator node still renders as the start-application row with the time row and nothing else. The new methods are private to the record adapter and take only types the file already imports, so no new imports are needed.

A test for this should bind one node of each result string, plus null and an unknown string, into a recycled holder. It should first bind a rejected node into the same holder, then check the visibility and text of the tag, status, reason, time row and elapsed time against what the old chain produced. The checks should cover the exact elapsed-time strings with their prefixes, including the space after "耗时", and that an in-progress row leaves the reminder's visibility untouched.

@@ -304,91 +304,86 @@
             helper.addOnClickListener(R.id.tv_reminder);
 
 
+            // Rows are recycled, so the reason and the elapsed time start hidden on every row and
+            // only the branches that need them turn them back on. Each branch still sets the time
+            // row and the status itself; otherwise a row could keep the previous item's state.
+            // Every branch but the in-progress one hides the reminder; that one leaves it as is.
+            mTvReason.setVisibility(View.GONE);
+            mTvTime.setVisibility(View.GONE);
+
             // Branches match the exact strings applyPerson, doing, true, false and cancel. The
-            // literal comes first, so a null result falls to the last branch. Rows are recycled,
-            // so each branch sets the visibility of the reason, the time row, the status and the
-            // elapsed time; otherwise a row could keep the previous item's state.
+            // literal comes first, so a null result falls to the last branch.
             if ("applyPerson".equals(item.getApprovalresult())) {
                 //如果是发起人，显示发起申请
-                mTvReason.setVisibility(View.GONE);
                 timeLl.setVisibility(View.VISIBLE);
                 tvReminder.setVisibility(View.GONE);
                 mTvStatus.setVisibility(View.GONE);
-                // Only the initiator row shows text in the tag and clears its icons; the other
-                // branches empty the text and put a status icon on the left.
+                // Only the initiator row shows text in the tag; like the fallback row it clears
+                // the tag icons, while the status branches empty the text and put a status icon
+                // on the left.
                 mTvLeave.setText("发起申请");
                 mTvLeave.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mTvTime.setVisibility(View.GONE);
             } else if ("doing".equals(item.getApprovalresult())) {
                 //显示审批中
-                mTvReason.setVisibility(View.GONE);
                 // An in-progress node hides the time row and shows the elapsed time prefixed with
                 // the word for "waited"; getConsumeTime is appended as-is.
                 timeLl.setVisibility(View.GONE);
-                mTvLeave.setText("");
-                mTvLeave.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_apprval_doing, 0, 0, 0);
-                mTvStatus.setText("审批中");
-                mTvStatus.setTextColor(ContextCompat.getColor(context, R.color.status_doing));
-                mTvStatus.setVisibility(View.VISIBLE);
-                mTvTime.setText("已等待" + item.getConsumeTime());
-                mTvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mTvTime.setVisibility(View.VISIBLE);
+                showStatus(mTvLeave, mTvStatus, R.drawable.icon_apprval_doing, "审批中", R.color.status_doing);
+                showElapsedTime(mTvTime, "已等待" + item.getConsumeTime(), 0);
             } else if ("true".equals(item.getApprovalresult())) {
                 //显示审批通过
-                mTvReason.setVisibility(View.GONE);
                 timeLl.setVisibility(View.VISIBLE);
                 tvReminder.setVisibility(View.GONE);
-                mTvLeave.setText("");
-                mTvLeave.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_apprval_yes, 0, 0, 0);
-                mTvStatus.setText("审批通过");
-                mTvStatus.setTextColor(ContextCompat.getColor(context, R.color.status_agree));
-                mTvStatus.setVisibility(View.VISIBLE);
+                showStatus(mTvLeave, mTvStatus, R.drawable.icon_apprval_yes, "审批通过", R.color.status_agree);
                 // Approved and rejected rows show the elapsed time with a clock-style icon on the
                 // left, which the in-progress branch clears.
-                mTvTime.setText("耗时 " + item.getConsumeTime());
-                mTvTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_apprval_wait, 0, 0, 0);
-                mTvTime.setVisibility(View.VISIBLE);
-
+                showElapsedTime(mTvTime, "耗时 " + item.getConsumeTime(), R.drawable.icon_apprval_wait);
             } else if ("false".equals(item.getApprovalresult())) {
                 //显示审批不通过
+                // Only a rejected node shows the reason, which is filled from getIdeaReason.
+                mTvReason.setText(item.getIdeaReason());
                 mTvReason.setVisibility(View.VISIBLE);
                 timeLl.setVisibility(View.VISIBLE);
                 tvReminder.setVisibility(View.GONE);
-                mTvLeave.setText("");
-                mTvLeave.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_apprval_no, 0, 0, 0);
-                mTvStatus.setText("审批不通过");
-                // Only a rejected node shows the reason, which is filled from getIdeaReason.
-                mTvReason.setText(item.getIdeaReason());
-                mTvStatus.setTextColor(ContextCompat.getColor(context, R.color.status_refuse));
-                mTvStatus.setVisibility(View.VISIBLE);
-                mTvTime.setText("耗时 " + item.getConsumeTime());
-                mTvTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_apprval_wait, 0, 0, 0);
-                mTvTime.setVisibility(View.VISIBLE);
+                showStatus(mTvLeave, mTvStatus, R.drawable.icon_apprval_no, "审批不通过", R.color.status_refuse);
+                showElapsedTime(mTvTime, "耗时 " + item.getConsumeTime(), R.drawable.icon_apprval_wait);
             } else if ("cancel".equals(item.getApprovalresult())) {
                 //显示审批已取消
-                mTvReason.setVisibility(View.GONE);
                 timeLl.setVisibility(View.VISIBLE);
                 tvReminder.setVisibility(View.GONE);
-                mTvLeave.setText("");
-                mTvLeave.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_apprval_cancel, 0, 0, 0);
-                mTvStatus.setText("审批已取消");
-                mTvStatus.setTextColor(ContextCompat.getColor(context, R.color.status_cancel));
-                mTvStatus.setVisibility(View.VISIBLE);
-                // A cancelled node keeps the time row but shows no elapsed time.
-                mTvTime.setVisibility(View.GONE);
+                showStatus(mTvLeave, mTvStatus, R.drawable.icon_apprval_cancel, "审批已取消", R.color.status_cancel);
+                // A cancelled node keeps the time row but shows no elapsed time, which stays
+                // hidden from the defaults set before the branches.
             } else {
                 // Any other result, including null, hides every status widget and leaves only the
                 // date, name and avatar.
-                mTvReason.setVisibility(View.GONE);
                 timeLl.setVisibility(View.GONE);
                 tvReminder.setVisibility(View.GONE);
                 mTvLeave.setText("");
                 mTvLeave.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 mTvStatus.setVisibility(View.GONE);
-                mTvTime.setVisibility(View.GONE);
             }
-
-
+        }
+
+        /**
+         * Empties the tag text, puts the status icon on its left and shows the status text in the
+         * given colour; shared by the in-progress, approved, rejected and cancelled rows.
+         */
+        private void showStatus(TextView tag, TextView status, int iconRes, String text, int colorRes) {
+            tag.setText("");
+            tag.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            status.setText(text);
+            status.setTextColor(ContextCompat.getColor(context, colorRes));
+            status.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the elapsed time text with the given icon on its left, where 0 means no icon.
+         */
+        private void showElapsedTime(TextView time, String text, int iconRes) {
+            time.setText(text);
+            time.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            time.setVisibility(View.VISIBLE);
         }
     }
 
